The flag decoding for groups and media is written as bare hex literals scattered across several methods. The changer bit 0x20 is tested inline three times, even though `isChangerGroup` exists. The slot-in-use and cleaning bits are repeated. The meaning of each bit lives only in trailing comments. This makes the priority rules for drives and changer slots hard to read and easy to break when a bit is touched.

Each bit should be named once, and the name, status and cleaning checks should be built on those names. Every caller must get exactly the same strings and booleans as today.

Today the class turns the flags_ words of ASMS_JLW_Group_Info and ASMS_JLW_Media_Info into display texts and booleans. It does this by masking each word against hex literals written right in the conditions.

`isCleaningMedia` masks the group word with 0x20 and the media word with 0x10000000 and 0x20000000, and trailing comments say what each one is. `getMediaName` masks with 0x20 again, then with 0x80, 0x210, 0x200, 0x1000000, 0x10000000, 0x20000000 and 0x40000000. `getMediaStatus` copies both words into locals and masks with 0x20, 0x10000000, 0x80 and 0x100. `isChangerGroup` has its own copy of the 0x20 test. The changer test therefore appears four times, and three of those copies ignore the method that exists to answer exactly that question.

The cause is not a wrong result but the shape of the code. The meaning of each bit lives only in comments, and the comments cover only some of the uses. The 0x210 mask in the drive branch is the worst case. It is really two bits, blank (0x200) and one whose meaning appears only in the comment "neither blank nor formatted yet", merged into one literal. Anyone who later changes how blank is tested has to notice that 0x200 also hides inside 0x210. The priority order in `getMediaName` matters: dismounted before not-in-use, cleaning before unreadable and blank, no-media before everything for drives. It is much easier to keep that order intact when each condition reads as a named test rather than a number.

My plan is to give every tested bit a private named constant, gathered at the end of the class next to MAX_SESSION_NO and MAX_SESSION_NO_FOR_TAPE. I then route every test through a few small private predicates placed directly after `isChangerGroup`:
- a `hasFlag` on a raw word, meaning "any of these bits is set",
- a `hasFlag` overload that reads a media info's word,
- `isSlotInUse` and `isCleaningFlagged` for the two bits that recur.

`isChangerGroup` itself becomes a `hasFlag` call on GROUP_FLAG_CHANGER, and the other three methods call it instead of re-masking 0x20.

I keep the constants private rather than public. The panels that use this class only ever call the public methods. Widening the public surface is a separate decision from naming the bits, and nothing here needs it.

`getMediaName` mixes two unrelated decision tables in one body: one for a plain drive and one for a changer slot, with an early return separating them. I split it into a thin public dispatcher and two private methods, `getDriveMediaName` and `getSlotMediaName`. The public signature stays exactly as it is, so the scan, tapecopy and disk-staging panels that pass a group info and a media info keep compiling and get the same string back. Each private method then reads top to bottom as its own priority list.

The one place that needs real care is the 0x210 test. The present condition is `(iMediaFlags & 0x210) == 0`, which is true only when both bits are clear. I write it as the negation of `hasFlag` over MEDIA_FLAG_BLANK | MEDIA_FLAG_FORMATTED. Because `hasFlag` means "any bit of the mask is set", its negation means "no bit is set", which is the same condition. If I had written it as "all bits set", a drive with only the formatted bit would wrongly report loading. So the doc comment on `hasFlag` states the "any" meaning explicitly.

I considered a smaller option: keep the bodies and only swap literals for constant names. That fixes the numbers but leaves the triple copy of the changer test and the interleaved drive and slot logic in place. The code itself already offers `isChangerGroup` as the shared test. Using it everywhere, plus two predicates for the repeated slot bits, is the natural continuation.

I also considered an enum or a bit-set type for the flags. That would push conversions onto the info classes, which belong to the rest of the program, for no gain. Plain int constants match how flags_ is already read.

Nothing about output changes, and the examples show it.

A drive group whose flags_ lacks 0x20, with media flags 0x10:
- Before: 0x10 & 0x80 is 0, 0x10 & 0x210 is 0x10, not zero, and 0x10 & 0x200 is 0, so the result is MediaInfo.name_.
- After: `isChangerGroup` is false, so `getDriveMediaName` runs. No-media is clear, `hasFlag` over blank|formatted is true so the loading test fails, blank is clear, and the result is MediaInfo.name_ again.

A changer group with media flags 0x30000200:
- Before: `getMediaName` finds 0x1000000 clear, 0x10000000 set, 0x20000000 set, and returns SC_CLEANING_TAPE.
- After: `getSlotMediaName` finds dismounted clear, the slot in use and the cleaning bit set, and returns SC_CLEANING_TAPE.
- `isCleaningMedia` gives true in both versions for this pair.

`getMediaStatus` must keep its exact text. For a changer group with media flags 0x10000100, the present code appends SC_LOADED because the group has 0x20, the slot bit is set and 0x80 is clear. It then sees 0x100 and, with bAppend true, writes ", " and SC_WRITE_PROTECTED. After the change the loaded condition is `isChangerGroup` and `isSlotInUse` and not no-media. That is the same three tests, so the same "loaded, write-protected" shape comes out. For a drive group with 0x100 only, both versions produce the write-protected text alone, with no separator, because bAppend stays false.

The method still clears and reuses the public static theStringBuffer and returns its toString. Anything that touches that buffer sees the same behaviour. The doc comment on `getMediaStatus` now also states which bits select each part.

On edge cases: all the masks fit in a positive int, the highest being 0x40000000, so no sign-bit surprises appear when the literals move into constants. Argument handling does not change either, except for one null case in `isCleaningMedia`. A null info still fails with a NullPointerException at the first flags_ read, as it does today, except that `isCleaningMedia` returns false for a null media info when the group is not a changer, because the changer test then short-circuits before the media word is read. The cleaning bit still decides between SC_EMPTY_SLOT and SC_EMPTY_CLEANING_SLOT for a slot that is not in use, and dismounted still wins over every other slot bit. I keep both explanatory comments, reworded only where "For changer slots" is already said by the slot method they now sit in. The old doc comments on `isCleaningMedia` and `getMediaName` quote 0x20, 0x80, 0x200 and 0x10 directly, so I rewrite them in terms of the named bits so that they stay accurate.

The session-range checks, the name validators and `isAnyMedia` do not decode flags, so they are not part of this.

A test should pin the whole truth table rather than a few samples. For drives it should cover:
- no-media set together with blank (expect SC_NO_MEDIA_IN_DRIVE),
- neither blank nor formatted (SC_LOADING_MEDIA),
- formatted only (the name),
- blank only (SC_BLANK_TAPE).

For slots it should cover:
- dismounted plus cleaning (SC_DISMOUNTED_SLOT),
- not in use with and without cleaning,
- in use with cleaning plus unreadable plus blank (SC_CLEANING_TAPE),
- in use with unreadable plus blank (SC_UNREADABLE_MEDIA),
- in use with blank only.

For `getMediaStatus` it should cover the four combinations of loaded and write-protected, plus a changer slot in use with 0x80 set, which must not show loaded. For `isCleaningMedia` it should cover a non-changer group with both media bits set, which must give false. The expected values can be taken from running the same fixtures against the present code.

@@ -4,67 +4,77 @@
 
 /**
  * ASMS Utility class.
+ * <p>
+ * The media and group helpers below decode the flags_ words of ASMS_JLW_Group_Info and
+ * ASMS_JLW_Media_Info. Every bit that is tested here has a named constant at the end of the
+ * class, and the tests themselves go through the small predicates next to isChangerGroup, so
+ * that the meaning of a bit is written down in one place only.
  */
 public class ASMSUtil
 {
 
     /**
-     * True only for a slot in a changer group (0x20) that is both in use and flagged as cleaning
-     * media. A group without 0x20 never qualifies, whatever the media flags say.
+     * True only for a slot in a changer group that is both in use and flagged as cleaning
+     * media. A group without the changer bit never qualifies, whatever the media flags say.
      */
     public static boolean isCleaningMedia(ASMS_JLW_Group_Info GroupInfo, ASMS_JLW_Media_Info MediaInfo)
     {
-        int iMediaFlags = MediaInfo.flags_;
-        if ((GroupInfo.flags_ & 0x20) != 0 &&          // changer group
-                (iMediaFlags & 0x10000000) != 0 &&     // slot in use
-                (iMediaFlags & 0x20000000) != 0)       // cleaning media
-        {
-            return true;
-        }
-
-        return false;
-    }
-    
-    /**
-     * Groups without the changer bit 0x20 are resolved first and never reach the slot checks
-     * below. Within them, 0x80 wins over everything. A drive with neither 0x200 nor 0x10 set
-     * reports loading rather than a name.
+        return isChangerGroup(GroupInfo) &&
+                isSlotInUse(MediaInfo) &&
+                isCleaningFlagged(MediaInfo);
+    }
+    
+    /**
+     * Groups without the changer bit are resolved as drives and never reach the slot checks;
+     * getDriveMediaName and getSlotMediaName hold the order in which the media bits are tested.
      */
     public static String getMediaName(ASMS_JLW_Group_Info GroupInfo, ASMS_JLW_Media_Info MediaInfo)
     {
-        int iMediaFlags = MediaInfo.flags_;
-        
-        if ((GroupInfo.flags_ & 0x20) == 0)
-        {
-            if ((iMediaFlags & 0x80) != 0)
-            {
-                return ASMSConst.SC_NO_MEDIA_IN_DRIVE;
-            }
-            else if ((iMediaFlags & 0x210) == 0)
-            {
-                // neither blank nor formatted yet
-                return ASMSConst.SC_LOADING_MEDIA;
-            }
-            else if ((iMediaFlags & 0x200) != 0)
-            {
-                return ASMSConst.SC_BLANK_TAPE;
-            }
-            else
-            {
-                return MediaInfo.name_;
-            }
-        }
-        
-        // For changer slots the checks run in priority order. Dismounted beats every other flag,
-        // so a dismounted cleaning slot still shows as dismounted.
-        if ((iMediaFlags & 0x1000000) != 0)
+        if (!isChangerGroup(GroupInfo))
+        {
+            return getDriveMediaName(MediaInfo);
+        }
+        return getSlotMediaName(MediaInfo);
+    }
+
+    /**
+     * Name shown for the media of a group without the changer bit. No media in drive wins over
+     * everything. A drive with neither the blank nor the formatted bit set reports loading
+     * rather than a name.
+     */
+    private static String getDriveMediaName(ASMS_JLW_Media_Info MediaInfo)
+    {
+        if (hasFlag(MediaInfo, MEDIA_FLAG_NO_MEDIA))
+        {
+            return ASMSConst.SC_NO_MEDIA_IN_DRIVE;
+        }
+        if (!hasFlag(MediaInfo, MEDIA_FLAG_BLANK | MEDIA_FLAG_FORMATTED))
+        {
+            // neither blank nor formatted yet
+            return ASMSConst.SC_LOADING_MEDIA;
+        }
+        if (hasFlag(MediaInfo, MEDIA_FLAG_BLANK))
+        {
+            return ASMSConst.SC_BLANK_TAPE;
+        }
+        return MediaInfo.name_;
+    }
+
+    /**
+     * Name shown for the media in a slot of a changer group.
+     */
+    private static String getSlotMediaName(ASMS_JLW_Media_Info MediaInfo)
+    {
+        // The checks run in priority order. Dismounted beats every other flag, so a dismounted
+        // cleaning slot still shows as dismounted.
+        if (hasFlag(MediaInfo, MEDIA_FLAG_DISMOUNTED))
         {
             return ASMSConst.SC_DISMOUNTED_SLOT;
         }
         // The slot is not in use, so the cleaning bit only chooses which empty-slot text is shown.
-        if ((iMediaFlags & 0x10000000) == 0)
-        {
-            if ((iMediaFlags & 0x20000000) == 0)
+        if (!isSlotInUse(MediaInfo))
+        {
+            if (!isCleaningFlagged(MediaInfo))
             {
                 return ASMSConst.SC_EMPTY_SLOT;
             }
@@ -73,44 +83,42 @@
         
         // Cleaning is tested before unreadable and blank. An occupied cleaning slot is named a
         // cleaning tape even if those bits are also set.
-        if ((iMediaFlags & 0x20000000) != 0)
+        if (isCleaningFlagged(MediaInfo))
         {
             return ASMSConst.SC_CLEANING_TAPE;
         }
         
-        if ((iMediaFlags & 0x40000000) != 0)
+        if (hasFlag(MediaInfo, MEDIA_FLAG_UNREADABLE))
         {
             return ASMSConst.SC_UNREADABLE_MEDIA;
         }
         
-        if ((iMediaFlags & 0x200) != 0)
+        if (hasFlag(MediaInfo, MEDIA_FLAG_BLANK))
         {
             return ASMSConst.SC_BLANK_TAPE;
         }
-            
+        
         return MediaInfo.name_;
     }
 
     /**
      * Builds the text in the shared static buffer, which is cleared first, and returns a new
      * String. The result is "", the loaded text, the write-protected text, or loaded + ", " +
-     * write-protected.
+     * write-protected. The loaded text needs an in-use slot of a changer group whose no-media
+     * bit is clear; the write-protected text follows the write-protect bit alone, in any group.
      */
     public static String getMediaStatus(ASMS_JLW_Group_Info GroupInfo, ASMS_JLW_Media_Info MediaInfo)
     {
-        int iMediaFlags = MediaInfo.flags_;
-        int iGroupFlags = GroupInfo.flags_;
-        
         theStringBuffer.setLength(0);
         boolean bAppend = false;
-        if ((iGroupFlags & 0x20) != 0 && 
-                (iMediaFlags & 0x10000000) != 0 &&
-                (iMediaFlags & 0x80) == 0)
+        if (isChangerGroup(GroupInfo) &&
+                isSlotInUse(MediaInfo) &&
+                !hasFlag(MediaInfo, MEDIA_FLAG_NO_MEDIA))
         {
             theStringBuffer.append(ASMSConst.SC_LOADED);
             bAppend = true;
         }
-        if ((iMediaFlags & 0x100) != 0)
+        if (hasFlag(MediaInfo, MEDIA_FLAG_WRITE_PROTECTED))
         {
             // The separator is written only when the loaded text went in first.
             if (bAppend)
@@ -128,7 +136,42 @@
      */
     public static final boolean isChangerGroup(ASMS_JLW_Group_Info GroupInfo)
     {
-        return (GroupInfo.flags_ & 0x20) != 0;
+        return hasFlag(GroupInfo.flags_, GROUP_FLAG_CHANGER);
+    }
+
+    /**
+     * Test a flags word against a mask
+     * @param iFlags Flags word of a group or a media
+     * @param iMask One bit, or several bits or-ed together
+     * @return True when any of the bits in the mask is set
+     */
+    private static boolean hasFlag(int iFlags, int iMask)
+    {
+        return (iFlags & iMask) != 0;
+    }
+
+    /**
+     * Test the flags word of a media against a mask; true when any of the bits is set.
+     */
+    private static boolean hasFlag(ASMS_JLW_Media_Info MediaInfo, int iMask)
+    {
+        return hasFlag(MediaInfo.flags_, iMask);
+    }
+
+    /**
+     * Test if the changer slot holding this media is in use.
+     */
+    private static boolean isSlotInUse(ASMS_JLW_Media_Info MediaInfo)
+    {
+        return hasFlag(MediaInfo, MEDIA_FLAG_SLOT_IN_USE);
+    }
+
+    /**
+     * Test if this media, or the slot reserved for it, is flagged as cleaning media.
+     */
+    private static boolean isCleaningFlagged(ASMS_JLW_Media_Info MediaInfo)
+    {
+        return hasFlag(MediaInfo, MEDIA_FLAG_CLEANING);
     }
     
     /**
@@ -302,4 +345,24 @@
     public static StringBuffer theStringBuffer = new StringBuffer(60);
     public static final int MAX_SESSION_NO = 65535;
     public static final int MAX_SESSION_NO_FOR_TAPE = 20000;
+
+    /** Group flag: the group is a changer, whose media sit in slots. */
+    private static final int GROUP_FLAG_CHANGER = 0x20;
+
+    /** Media flag: the media is formatted; with the blank bit it decides if a drive is loading. */
+    private static final int MEDIA_FLAG_FORMATTED = 0x10;
+    /** Media flag: there is no media in the drive. */
+    private static final int MEDIA_FLAG_NO_MEDIA = 0x80;
+    /** Media flag: the media is write protected. */
+    private static final int MEDIA_FLAG_WRITE_PROTECTED = 0x100;
+    /** Media flag: the media is a blank tape. */
+    private static final int MEDIA_FLAG_BLANK = 0x200;
+    /** Media flag: the changer slot is dismounted. */
+    private static final int MEDIA_FLAG_DISMOUNTED = 0x1000000;
+    /** Media flag: the changer slot is in use. */
+    private static final int MEDIA_FLAG_SLOT_IN_USE = 0x10000000;
+    /** Media flag: cleaning media, or a slot reserved for it. */
+    private static final int MEDIA_FLAG_CLEANING = 0x20000000;
+    /** Media flag: the media cannot be read. */
+    private static final int MEDIA_FLAG_UNREADABLE = 0x40000000;
 }
